The dispatcher treats every selector it does not recognise as the wallet callback. A negative value, or anything above 18, is accepted silently and routed to the wallet refresh. If the target happens to be a wallet view model, the wrong screen logic runs without any error. Otherwise the failure is a confusing cast error, raised only when the callback finally fires.

Creators also have to hard-code bare numbers 0 to 18. The wanted outcome is readable, named selectors for every branch. An out-of-range selector should be rejected when the instance is created, with a clear message. Every valid selector, including 18 for the wallet, should behave exactly as today.

Today `invoke()` switches on `kind`, and cases 0 through 17 each cast `target` and return a static call. Everything else lands in `default`, which casts to `WalletViewModel` and returns `WalletScreenKt.refreshWallet`. The field comment on `kind` says as much: values 0 to 17 have their own cases, and every other value, negative or above 17, falls to the default wallet branch. The comment on the default branch admits that a mistyped kind lands there.

So the wallet is reachable through 18 and through every other integer. Nothing in the constructor looks at `kind`, so the mistake only surfaces once the callback runs, if it surfaces at all.

Two concrete inputs show the problem. `new DispatchInvoker(carViewModel, -1)` builds fine. When it is invoked, it reaches the default branch and throws a ClassCastException about CarViewModel and WalletViewModel. Nothing in that message points at the bad selector, and the stack trace points at the invoke site rather than at whoever built the instance. `new DispatchInvoker(walletViewModel, 19)` is worse: it quietly returns whatever `refreshWallet` returns, and nobody learns that 19 was never meant to exist.

The second weakness feeds the first. Creators must pass raw integers, and a table of nineteen magic numbers is exactly where off-by-one slips happen. Only the case bodies inside `invoke()` tie each number to its screen.

My plan is to add nineteen public compile-time constants, `KIND_APP_CONFIG` = 0 through `KIND_WALLET` = 18. Their values match the existing case labels one for one, so nothing a creator passes today changes meaning. The switch will use these constants as labels, which is legal because they are `static final int` with literal initialisers. The wallet gets its own explicit `case KIND_WALLET` instead of hiding in `default`.

The constructor will then reject anything outside that range through a small public static `isKnownKind`. It checks `kind >= KIND_APP_CONFIG && kind <= KIND_WALLET` and throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the value. The check runs before either final field is assigned. That is fine in Java, because the throw completes the constructor abruptly.

Since the constructor guarantees a known kind, the `default` branch becomes unreachable in practice. Java still needs the switch to produce a value or throw on every path, so `default` will throw IllegalStateException with the same message text. I prefer that over keeping the wallet call there, because falling back to a real callback is precisely the behaviour I am removing.

I considered other shapes the code suggests. An enum would read better, but the constructor signature is `(Object target, int kind)` and `kind` is a public int field. Callers construct it that way, and switching the type would break every creator at once. Keeping ints and naming them is compatible.

Typed factory methods, one per kind, would also prevent target mismatches. But that means nineteen methods on top of the constants. It is a sensible follow-up, not a prerequisite for failing fast on bad selectors.

I also considered checking only inside `invoke()`. That keeps the error at the wrong end, at the call site rather than the place the bad value was chosen. Validating in the constructor puts the stack trace on the creator.

The visible behaviour change is narrow. Kinds 0 to 18 with correctly typed targets return exactly what they return now. For example, kind 7 with a CarViewModel still returns `CarScreenKt.loadCar`, and kind 18 with a WalletViewModel still returns `refreshWallet`. A null target with a valid kind still passes the cast and reaches the function as null, because I do not touch target handling. A mismatched target with a valid kind still throws ClassCastException from `invoke()`, as the `target` field comment describes.

What changes is construction with kinds below 0 or above 18, which now throws IllegalArgumentException instead of producing a wallet callback. With the new code, `new DispatchInvoker(carViewModel, -1)` fails immediately with "Unknown dispatch kind: -1". `new DispatchInvoker(walletViewModel, 19)` fails with "Unknown dispatch kind: 19" rather than silently refreshing the wallet. Any creator that relied on an out-of-range value reaching the wallet, if one exists, probably should be using 18 anyway. That still has to be checked across the creators.

Several comments have to follow. The `kind` field comment must now say the value is always one of the named constants, 0 to 18, and that the constructor rejects anything else. The default-branch comment must describe the explicit wallet case and the unreachable default. The constructor comment should mention the rejection. The file header should note that a mistyped kind fails where the instance is made. The class javadoc can point readers to the constants. The example comment at the top of `invoke()` about kind 7 stays true, since `KIND_CAR` is 7.

A test should pin down five things. First, each constant dispatches to the function its case names, with the wallet reached only through `KIND_WALLET`. Second, `isKnownKind` returns true at 0 and 18 and false at -1 and 19. Third, the constructor throws IllegalArgumentException with the exact message for -1, 19 and Integer.MAX_VALUE. Fourth, a null target with a valid kind still constructs and is passed through. Fifth, the constant values themselves are 0 through 18 in the order of the existing cases, so a later reorder cannot silently shift existing creators onto a different screen.

@@ -3,7 +3,8 @@
  * integer selector. invoke() switches on kind, casts target to the type that branch expects, and
  * returns the result of the matching static function. Both fields are set once in the constructor,
  * so an instance makes the same call every time. Whoever creates an instance must pair each kind
- * with a target of the right type.
+ * with a target of the right type. The constructor rejects any kind outside the named KIND_
+ * constants, so a mistyped kind fails where the instance is made instead of reaching a callback.
  */
 package com.sysafen.driver.config;
 
@@ -45,12 +46,32 @@
 
 /**
  * Shared zero-argument callback: {@code kind} selects which function is
- * invoked on {@code target}.
+ * invoked on {@code target}. Use the {@code KIND_} constants rather than bare numbers.
  */
 public final class DispatchInvoker implements m0.a_2 {
+    public static final int KIND_APP_CONFIG = 0;
+    public static final int KIND_DEVICE_ID = 1;
+    public static final int KIND_OUTBOX = 2;
+    public static final int KIND_FEATURE_ACCESS = 3;
+    public static final int KIND_ADVANCES = 4;
+    public static final int KIND_ATTENDANCE = 5;
+    public static final int KIND_BONUS = 6;
+    public static final int KIND_CAR = 7;
+    public static final int KIND_COACH = 8;
+    public static final int KIND_CONTRACT = 9;
+    public static final int KIND_INBOX = 10;
+    public static final int KIND_INSURANCE = 11;
+    public static final int KIND_KNOWLEDGE = 12;
+    public static final int KIND_ORDERS = 13;
+    public static final int KIND_PAYABLES = 14;
+    public static final int KIND_RANKING = 15;
+    public static final int KIND_SUPERVISOR = 16;
+    public static final int KIND_UPDATE_DOWNLOAD = 17;
+    public static final int KIND_WALLET = 18;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 17 have their own cases, and every other value,
-     * negative or above 17, falls to the default wallet branch.
+     * Selects the branch in invoke(). Always one of the KIND_ constants, 0 to 18; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -62,8 +83,12 @@
 
     /**
      * The constructor takes target first and kind second, the reverse of the field order.
+     * It throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public DispatchInvoker(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,30 +98,38 @@
         // Every branch both calls and returns, so no case falls through. For example, kind 7 casts
         // target to CarViewModel and returns what CarScreenKt.loadCar returns.
         switch (kind) {
-            case 0: return AppConfigState.currentConfig((AppConfigState) target);
-            case 1: return DeviceIdProvider.loadOrCreateDeviceId((DeviceIdProvider) target);
-            case 2: return OutboxQueue.readEntries((OutboxQueue) target);
+            case KIND_APP_CONFIG: return AppConfigState.currentConfig((AppConfigState) target);
+            case KIND_DEVICE_ID: return DeviceIdProvider.loadOrCreateDeviceId((DeviceIdProvider) target);
+            case KIND_OUTBOX: return OutboxQueue.readEntries((OutboxQueue) target);
             // Here the target is a Compose State holder rather than a view model.
-            case 3: return FeatureAccessKt.configFromState((State) target);
-            case 4: return AdvancesScreenKt.refreshAdvances((AdvancesViewModel) target);
-            case 5: return AttendanceScreenKt.invokeLoad((AttendanceViewModel) target);
-            case 6: return BonusScreenKt.refreshBonus((BonusViewModel) target);
-            case 7: return CarScreenKt.loadCar((CarViewModel) target);
-            case 8: return CoachScreenKt.loadCoachOnResume((CoachViewModel) target);
-            case 9: return ContractScreenKt.loadContractModel((ContractViewModel) target);
-            case 10: return InboxScreenKt.invokeRefresh((InboxViewModel) target);
-            case 11: return InsuranceScreenKt.reloadInsurance((InsuranceViewModel) target);
-            case 12: return KnowledgeScreenKt.invokeLoadKnowledge((KnowledgeViewModel) target);
-            case 13: return OrdersScreenKt.refreshOrders((OrdersViewModel) target);
-            case 14: return PayablesScreenKt.refreshPayables((PayablesViewModel) target);
-            case 15: return RankingScreenKt.reloadRanking((RankingViewModel) target);
-            case 16: return SupervisorScreenKt.reloadSupervisor((SupervisorViewModel) target);
+            case KIND_FEATURE_ACCESS: return FeatureAccessKt.configFromState((State) target);
+            case KIND_ADVANCES: return AdvancesScreenKt.refreshAdvances((AdvancesViewModel) target);
+            case KIND_ATTENDANCE: return AttendanceScreenKt.invokeLoad((AttendanceViewModel) target);
+            case KIND_BONUS: return BonusScreenKt.refreshBonus((BonusViewModel) target);
+            case KIND_CAR: return CarScreenKt.loadCar((CarViewModel) target);
+            case KIND_COACH: return CoachScreenKt.loadCoachOnResume((CoachViewModel) target);
+            case KIND_CONTRACT: return ContractScreenKt.loadContractModel((ContractViewModel) target);
+            case KIND_INBOX: return InboxScreenKt.invokeRefresh((InboxViewModel) target);
+            case KIND_INSURANCE: return InsuranceScreenKt.reloadInsurance((InsuranceViewModel) target);
+            case KIND_KNOWLEDGE: return KnowledgeScreenKt.invokeLoadKnowledge((KnowledgeViewModel) target);
+            case KIND_ORDERS: return OrdersScreenKt.refreshOrders((OrdersViewModel) target);
+            case KIND_PAYABLES: return PayablesScreenKt.refreshPayables((PayablesViewModel) target);
+            case KIND_RANKING: return RankingScreenKt.reloadRanking((RankingViewModel) target);
+            case KIND_SUPERVISOR: return SupervisorScreenKt.reloadSupervisor((SupervisorViewModel) target);
             // Here the target is the Downloading variant of ApkUpdateState rather than a view
             // model or service object.
-            case 17: return UpdateGateScreenKt.downloadFraction((ApkUpdateState.Downloading) target);
-            // Reached for 18 and for any value outside 0 to 17, so a mistyped kind lands here and
-            // fails the WalletViewModel cast unless target happens to be one.
-            default: return WalletScreenKt.refreshWallet((WalletViewModel) target);
+            case KIND_UPDATE_DOWNLOAD: return UpdateGateScreenKt.downloadFraction((ApkUpdateState.Downloading) target);
+            case KIND_WALLET: return WalletScreenKt.refreshWallet((WalletViewModel) target);
+            // The constructor rejects unknown kinds, so this is unreachable; it never falls back
+            // to a real callback.
+            default: throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants accepted by the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_APP_CONFIG && kind <= KIND_WALLET;
+    }
 }
